The paths in the news Retrofit interface are spelled out in full on every call. The common /api/news prefix stands in ten annotations, and the like and bookmark paths are each repeated three times, so a typo in one copy would break a single verb without any compiler complaint. The notes on how likes and bookmarks work also hang on one function each, although they describe several. Each shared path should be written once, with its explanation beside it. Function names, parameters, tags, HTTP methods and the resulting request paths must stay exactly as they are.

Every call here that goes to a fixed endpoint carries its whole path as a literal in its annotation. The prefix /api/news appears ten times that way. The like path is written identically for requestLike, like and unlike, and the bookmarks path identically for requestBookmarks, bookmark and unbookmark. The per-item part /api/news/items/{id} occurs a fourth time in the attachment path.

The weakness is that nothing ties these copies together. The comment over requestLike says that GET, PUT and DELETE are all on the same path, but that is true only because three strings happen to match. If someone corrects the path on the GET and the PUT and misses the DELETE, the code still compiles, and the mistake shows only when a user tries to take a like back. I would rather have the sameness follow from the code than from a sentence.

The paths form a small tree, so I build them that way. NEWS_PATH holds the prefix; TOPICS_PATH, ITEM_PATH and BOOKMARKS_PATH extend it, and LIKE_PATH extends ITEM_PATH. The annotations then use a constant directly or append the part that belongs to that call alone. I give no constant to search or to the attachment tail, because each has a single user and a name would only add a hop for the reader.

Annotation arguments have to be compile-time constants. A const val whose initializer is a string template over other const vals qualifies, so a template such as the one for LIKE_PATH is legal both as a declaration and inside @GET. The braces of {id} are plain characters in a Kotlin string, since only a dollar sign starts a template, and the name NEWS_PATH ends at the slash that follows it. The Retrofit placeholders therefore come through untouched.

As an example, take a like on item 42. At present @PUT holds /api/news/items/{id}/like, and Retrofit fills in the id to request /api/news/items/42/like. With the constants, LIKE_PATH expands from /api/news through /api/news/items/{id} to /api/news/items/{id}/like, which is the same string, so the request is again /api/news/items/42/like. For a topic with id sport, the template on TOPICS_PATH expands to /api/news/topics/{topicId}/items and the request goes to /api/news/topics/sport/items, as it does today. The leading slash stays in NEWS_PATH, which matters because Retrofit resolves a path with a leading slash from the host root and not relative to the base URL's own path.

I considered two other shapes. A companion object in the interface would work, but it would put an extra member on a type that exists only to be handed to Retrofit's create, and the paths are of no interest to callers. Private constants at file level keep them out of the interface altogether. The other idea was to fold like and unlike into one function, but the HTTP method is fixed per annotation, and NewsService already picks between the two functions by name, so merging them would change the surface for no gain.

The comments need some care. The like comment describes all three verbs, so it belongs on LIKE_PATH. The bookmark comment sits on bookmark alone, though unbookmark sends the same link parameter, so I move it to BOOKMARKS_PATH and say which verbs take the link. The cost is that hovering over requestLike or bookmark in an editor no longer brings up that text. I accept that, since the constant named in the annotation leads straight to it. ITEM_PATH gets a short note that its users must supply the id, because the placeholder is no longer spelled out in the annotation above the parameter. The file's opening comment gains a sentence that points to the constants.

The repeated @Tag name parameter looks like duplication too, but I leave it alone. Each function has to declare its own parameters, and the callers pass a distinct name for nearly every request. No signature changes, so NewsService and the dependency injection setup compile as before.

What a test should pin down is the expanded strings, because the compiler cannot tell a wrong path from a right one. Reading the GET, PUT and DELETE annotations by reflection and comparing them with full literals would do, and the expected values should be written out in the test and not built from the same constants. The like and bookmark trios matter most, together with the attachment path, which now depends on ITEM_PATH and still has to contain both {id} and {attachmentId}.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the news endpoints: topics, paged topic items, single items, likes,
  * attachments, bookmarks and search. Each call carries a name as a request @Tag. The calls that
- * take @Url accept links the API returns, such as item hrefs and page links.
+ * take @Url accept links the API returns, such as item hrefs and page links. All other paths are
+ * built from the constants above the interface.
  */
 package co.galvania.android.news.api
 
@@ -24,15 +25,36 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+private const val NEWS_PATH = "/api/news"
+
+private const val TOPICS_PATH = "$NEWS_PATH/topics"
+
+/**
+ * A single publication. Every call on this path has to fill in the id.
+ */
+private const val ITEM_PATH = "$NEWS_PATH/items/{id}"
+
+/**
+ * GET reads the like, PUT sets it and DELETE clears it. All three answer with the like state, the
+ * like count and the reaction icons.
+ */
+private const val LIKE_PATH = "$ITEM_PATH/like"
+
+/**
+ * GET lists the bookmarks, PUT sets one and DELETE clears it. For PUT and DELETE a bookmark is
+ * identified by the publication's self link, which is sent as the link query parameter.
+ */
+private const val BOOKMARKS_PATH = "$NEWS_PATH/bookmarks"
+
 interface INewsService {
 
-    @GET("/api/news/topics")
+    @GET(TOPICS_PATH)
     fun requestTopics(@Tag name: String): Observable<List<NewsTopicApiResponse>>
 
     /**
      * Returns only the first page; NewsService follows its _links through requestPage.
      */
-    @GET("/api/news/topics/{topicId}/items")
+    @GET("$TOPICS_PATH/{topicId}/items")
     fun requestTopicItems(@Path("topicId") topicId: String, @Tag name: String): Observable<ApiResponse>
 
     @GET
@@ -44,36 +66,28 @@
     @GET
     fun requestItem(@Url url: String, @Tag name: String): Observable<NewsItemApiResponse>
 
-    /**
-     * GET reads the like, PUT sets it and DELETE clears it, all on the same path. All three answer
-     * with the like state, the like count and the reaction icons.
-     */
-    @GET("/api/news/items/{id}/like")
+    @GET(LIKE_PATH)
     fun requestLike(@Path("id") id: Int, @Tag name: String): Observable<NewsLikeApiResponse>
 
-    @PUT("/api/news/items/{id}/like")
+    @PUT(LIKE_PATH)
     fun like(@Path("id") id: Int, @Tag name: String): Observable<NewsLikeApiResponse>
 
-    @DELETE("/api/news/items/{id}/like")
+    @DELETE(LIKE_PATH)
     fun unlike(@Path("id") id: Int, @Tag name: String): Observable<NewsLikeApiResponse>
 
     @Streaming
-    @GET("/api/news/items/{id}/attachments/{attachmentId}")
+    @GET("$ITEM_PATH/attachments/{attachmentId}")
     fun requestAttachment(@Path("id") id: Int, @Path("attachmentId") attachmentId: String, @Tag name: String): Observable<Response<ResponseBody>>
 
-    @GET("/api/news/bookmarks")
+    @GET(BOOKMARKS_PATH)
     fun requestBookmarks(@Tag name: String): Observable<BookmarksApiResponse>
 
-    /**
-     * A bookmark is identified by the publication's self link, which is sent as the link query
-     * parameter.
-     */
-    @PUT("/api/news/bookmarks")
+    @PUT(BOOKMARKS_PATH)
     fun bookmark(@Query("link") link: String, @Tag name: String): Observable<BookmarkStateApiResponse>
 
-    @DELETE("/api/news/bookmarks")
+    @DELETE(BOOKMARKS_PATH)
     fun unbookmark(@Query("link") link: String, @Tag name: String): Observable<BookmarkStateApiResponse>
 
-    @GET("/api/news/search")
+    @GET("$NEWS_PATH/search")
     fun search(@Query("q") query: String, @Tag name: String): Observable<NewsSearchApiResponse>
 }
